The checks that decide which fields of a timeline segment have changed are hard to read and easy to get wrong. Each one is a single crowded line that repeats the field four or five times: twice in the comparison, once as the reported name, once as the reported value. Some use `!=` and others `Objects.equals`, so a slip in one copy is easy to miss. Make these checks state each field once, plainly, for plain segments, track data and audio tracks alike. The reported names, values, value types and order must stay exactly as they are.

The three `changedFields` methods share one idiom: a one-line `if` that compares a field with its old counterpart and, when they differ, adds a `Pair` of the field's name and new value. There are eleven such lines: three for a plain segment, six for track data and two for audio tracks. Each holds the same four ideas, and only the field differs. Nothing ties the comparison to the name and value that follow, so a line that compares `speed` but reports `rate` would compile and look much like its neighbours.

The repeated part is the decision plus the construction of the pair, so that is what I want written once. A check then becomes a call with the list, the name, the new value and the old value. I put the shared code on the outer class, next to `FULL_REFRESH`, because the nested segment classes can all call a private static method there and nothing new becomes part of what subclasses inherit.

The tempting shortcut is one method taking two `Object` values and using `Objects.equals`. That would quietly change results for the doubles. Today `start != old.start` is a primitive comparison: 0.0 against -0.0 counts as unchanged, and NaN against NaN counts as changed. Boxed `Double` equality answers the opposite in both cases. These values probably never turn up on a real timeline, but a readability change has no business altering them, so doubles get their own overload that keeps `!=`.

Having a double overload creates a second trap. `index` is an int, and Java prefers widening an int to a double over boxing it to an `Object`. With only the double and `Object` versions, a segment whose `index` goes from 2 to 3 would report `index` with the `Double` 3.0, where today it reports the `Integer` 3. Anything that casts the value to `Integer` would then fail at run time. So I add an int overload too, with a comment saying why it exists, because otherwise someone will see it as redundant and fold it away.

The remaining fields fall to the `Object` overload. `title`, `keyFrames` and `fadeDuration` already go through `Objects.equals`, so nothing changes for them, including when either side is null. `highLighted` is a boolean, which cannot widen to int or double, so it is boxed and compared by equality. For two booleans that gives the same answer as `!=`, and the reported value is still a `Boolean`.

Take a segment whose `start` moves from 1.5 to 2.0 while `duration` stays 4.0 and `sourceStart` stays 0.0. The present lines give a list with one pair, `start` with 2.0, and the new calls give the same list. Take an audio track whose `fadeDuration` goes from (0.0, 0.0) to (200.0, 0.0) with all else equal: both versions report a single pair named `fade_in_out` that carries the new fade. That name does not match its field, which is why I pass names as explicit strings and do not try to derive them, by reflection for instance.

Order matters as well, since the result is a list. I keep the calls in the present sequence, so `trimEnd` still comes before `offset`, and the track and audio methods still start from the fields their superclass found. The signatures of `changedFields` stay as they are, and so do the casts of the old segment. The code that redraws markers probably looks the fields up by these names, so I treat the strings as fixed.

A test should pin the things a later tidy-up could break. An `index` change must yield an `Integer`, a `highLighted` change a `Boolean`, and a `speed` change a `Double`. Equal values must yield an empty list, 0.0 against -0.0 must count as unchanged, and a segment with several changed fields must report them in today's order. Those cases cover all three overloads and would catch a wrong overload being chosen.

@@ -118,6 +118,27 @@
     /** Marker answer of {@link #diff}: everything has to be rebuilt. */
     public static final HashMap<Segment, List<Pair<String, Object>>> FULL_REFRESH = new HashMap<>();
 
+    /** Adds {@code name} with its new value to {@code fields} when the value differs from the old one. */
+    private static void addIfChanged(List<Pair<String, Object>> fields, String name, double now, double before) {
+        if (now != before) {
+            fields.add(new Pair<>(name, now));
+        }
+    }
+
+    /** For ints: without it they would widen to double and be reported as a {@code Double}. */
+    private static void addIfChanged(List<Pair<String, Object>> fields, String name, int now, int before) {
+        if (now != before) {
+            fields.add(new Pair<>(name, now));
+        }
+    }
+
+    /** For everything else, compared with {@code equals}; either value may be null. */
+    private static void addIfChanged(List<Pair<String, Object>> fields, String name, Object now, Object before) {
+        if (!Objects.equals(now, before)) {
+            fields.add(new Pair<>(name, now));
+        }
+    }
+
     public enum TrackEffectType {
         IN, OUT, COMPOSE
     }
@@ -156,9 +177,9 @@
 
         protected List<Pair<String, Object>> changedFields(Segment old) {
             List<Pair<String, Object>> fields = new ArrayList<>();
-            if (start != old.start) fields.add(new Pair<>("start", start));
-            if (duration != old.duration) fields.add(new Pair<>("duration", duration));
-            if (sourceStart != old.sourceStart) fields.add(new Pair<>("sourceStart", sourceStart));
+            addIfChanged(fields, "start", start, old.start);
+            addIfChanged(fields, "duration", duration, old.duration);
+            addIfChanged(fields, "sourceStart", sourceStart, old.sourceStart);
             return fields;
         }
     }
@@ -224,12 +245,12 @@
         protected List<Pair<String, Object>> changedFields(Segment old) {
             List<Pair<String, Object>> fields = super.changedFields(old);
             TrackData o = (TrackData) old;
-            if (speed != o.speed) fields.add(new Pair<>("speed", speed));
-            if (trimEnd != o.trimEnd) fields.add(new Pair<>("trimEnd", trimEnd));
-            if (offset != o.offset) fields.add(new Pair<>("offset", offset));
-            if (index != o.index) fields.add(new Pair<>("index", index));
-            if (!Objects.equals(title, o.title)) fields.add(new Pair<>("title", title));
-            if (!Objects.equals(keyFrames, o.keyFrames)) fields.add(new Pair<>("keyFrames", keyFrames));
+            addIfChanged(fields, "speed", speed, o.speed);
+            addIfChanged(fields, "trimEnd", trimEnd, o.trimEnd);
+            addIfChanged(fields, "offset", offset, o.offset);
+            addIfChanged(fields, "index", index, o.index);
+            addIfChanged(fields, "title", title, o.title);
+            addIfChanged(fields, "keyFrames", keyFrames, o.keyFrames);
             return fields;
         }
     }
@@ -314,8 +335,8 @@
         protected List<Pair<String, Object>> changedFields(Segment old) {
             List<Pair<String, Object>> fields = super.changedFields(old);
             AudioTrack o = (AudioTrack) old;
-            if (!Objects.equals(fadeDuration, o.fadeDuration)) fields.add(new Pair<>("fade_in_out", fadeDuration));
-            if (highLighted != o.highLighted) fields.add(new Pair<>("highLighted", highLighted));
+            addIfChanged(fields, "fade_in_out", fadeDuration, o.fadeDuration);
+            addIfChanged(fields, "highLighted", highLighted, o.highLighted);
             return fields;
         }
     }
